A screen that creates its gate as `GdtAdControl()` gets the general gate: the channel stays empty, so every network is tried in turn. The name promises the `"gdt"` network, so the choice is silently lost. `GdtAdControl()` should load from `"gdt"` only. A channel passed explicitly must still be honoured, and the other gate names should behave as they do now.

`GdtAdControl` is a typealias of `AdControlImpl`, and an alias carries no constructor defaults of its own. `GdtAdControl()` is therefore exactly `AdControlImpl()`, whose `channel` defaults to the empty string. The class comment says what empty means: try CSJ, GDT, then the phone maker's network. So a screen that picks the gate by its specific name gets the same order as one that picks `DefaultAdControl`, and its ad may come from a network it did not ask for. Nothing warns the caller, because both names compile to the same constructor call.

The class already supports the wanted behaviour, since `channel` accepts `"gdt"`; only the default behind this one name is wrong. An alias cannot express a different default, so `GdtAdControl` has to become a real type. I make it a small subclass whose own `channel` parameter defaults to `"gdt"` and is passed up, which means `AdControlImpl` must be open. Delegating to an `AdControlImpl` instance instead would leave that class closed, but then a `GdtAdControl` would no longer be an `AdControlImpl`, and code that stores it under that type would stop compiling. Changing the default in `AdControlImpl` itself is out: several screens create `AdControlImpl()` or `DefaultAdControl()` directly and expect the general gate.

Two examples. `GdtAdControl()` today builds a gate with channel `""`, so the first network tried is CSJ; afterwards the channel is `"gdt"` and that is the only network asked. `GdtAdControl("csj")` gives channel `"csj"` both before and after, because the constructor still takes the optional string in the same position. I keep that parameter, although it looks odd on a type named after one network, because dropping it would break any caller that passes one. An explicit `""` likewise still means all networks.

There are two consequences to accept. With one network instead of several, an online user is more likely to meet no ad at all; the class comment says the action then goes on with true, so an export is not blocked, though fewer ads may be watched from such screens. The other is the type: a variable declared as `GdtAdControl` no longer accepts a plain `AdControlImpl()`. The screens I know of declare their gates as the `AdControl` interface, so this probably affects nobody, but a search for the name should confirm it. `DefaultAdControl`, `ChannelAdControl` and `VideoAdManager` remain aliases, since none of those names picks a particular network.

The class comment should say where the empty default applies, so that the next gate named after a network is not added as another alias. A test should pin down that `GdtAdControl()` requests the same order as `AdControlImpl("gdt")`, that `GdtAdControl("csj")` matches `AdControlImpl("csj")`, and that `DefaultAdControl()` still requests the general order. The order handed to the loader is the value to observe, which probably needs a stub for the ad module.

@@ -75,9 +75,11 @@
  * while the device is online, false when offline or the ad was closed early.
  *
  * [channel] names one network to load from ("csj", "gdt" or "rom"); empty tries CSJ, GDT, then the
- * phone maker's network.
+ * phone maker's network. The empty default belongs to this class and its plain aliases; a gate
+ * whose name promises one network, such as [GdtAdControl], is a subclass with that network as its
+ * default.
  */
-class AdControlImpl(private val channel: String = "") : AdControl {
+open class AdControlImpl(private val channel: String = "") : AdControl {
 
     override fun createVideoAdView(activity: Activity?, init: VideoAdViewBuilder.() -> Any?) {
         val builder = VideoAdViewBuilder()
@@ -108,5 +110,11 @@
 
 typealias DefaultAdControl = AdControlImpl
 typealias ChannelAdControl = AdControlImpl
-typealias GdtAdControl = AdControlImpl
 typealias VideoAdManager = AdControlImpl
+
+/**
+ * The gate that loads from GDT alone unless it is given another [channel][AdControlImpl].
+ *
+ * A typealias would take over the empty default of [AdControlImpl] and so try every network.
+ */
+class GdtAdControl(channel: String = "gdt") : AdControlImpl(channel)
